On the warehouse order screen, the product the user has picked does not survive a refresh of the product list. Every time the list arrives again, the product spinner falls back to the first entry, and the same happens when the screen is recreated, for example on rotation. An order can then be executed for a product nobody chose. The picked product should stay selected across both events, even if it has moved to another place in the list. If it is no longer in the list, the first entry should be selected, as today.

onProductsLoaded takes a new list, assigns it to products, builds an adapter from the names and installs it on productSpinner. Nothing there looks at what was selected before. A newly installed adapter puts a spinner at position 0, so each call discards the user's choice. The method is also not a one-time step: WarehouseTransferLoadJob collects the repository's product flow with collectLatest and calls it for every list that arrives, so any change to the stored products probably triggers it while somebody is filling in the form.

The result is worse than a cosmetic jump. The rest of the form can stay as typed while the product underneath changes, and the execute action then probably works on the wrong item. Take a loaded list [A, B, C] with C picked, which is position 2. If the same three products arrive again, the present lines leave position 0 selected, which is A. With the choice carried over, the spinner goes back to position 2 and C stays selected.

Restoring the bare position is the obvious shortcut, but it is wrong as soon as the list shifts. If a product N arrives in front and the list becomes [N, A, B, C], position 2 is now B, a different wrong product. I therefore remember the product name, which this screen already reads for the spinner entries, and look it up in the new names: C is found at position 3. An identifier on ProductEntity might be a stronger key, but this screen only relies on getProductName, so I stay with that.

Names may repeat, so I also keep the position. If the entry at the remembered position still has the remembered name, that position wins; only otherwise does the first entry with that name get selected. With [A, B, B] and position 2 picked, an identical reload keeps position 2 instead of sliding to 1. One ambiguity is left: if duplicates exist and the list also shifts, the first match may be the other product of that name. Names alone cannot settle that, and it is still no worse than always landing on position 0.

The order of work matters. The current choice has to be read before products is replaced, because the spinner position belongs to the old list until then. The read only counts when the position falls inside products. Before the first load products is empty, so nothing is overwritten, and the same guard keeps the remembered name when an empty list arrives between two full ones.

Recreation needs its own handling, because a new activity instance starts with empty fields and its products arrive in the background. I put the name and position into the instance state and read them back at the start of onCreate, before the load is launched. Saving first refreshes the remembered choice from the spinner. If the screen is recreated again before any products have come in, the restored values are still in the fields and are simply saved once more.

When the name is null or is not found, no selection is made and the new adapter's own position 0 stands, exactly the present behaviour. I select the remembered position before installing the new ItemSelectionListener, so that listener should report the restored product. It reads products at the position it is given, and products already holds the new list by then, so the available stock text should follow the right product. That callback timing is worth confirming on a device. The untouched default counts as a choice too: if A is showing and N arrives in front, A stays selected.

A test should load three products, select the third, call onProductsLoaded again with the same list, and expect position 2. Further cases should cover a product inserted in front, the picked product missing (position 0), an empty list followed by the full one, two products with the same name, and recreation of the activity both before and after the products arrive. Each case should also check that the stock text belongs to the selected product.

@@ -61,6 +61,12 @@
      */
     public List products = EmptyList.INSTANCE;
     /**
+     * Name and position of the product last seen selected. The name is null until there is one.
+     * Both outlive a reload of products and a recreation of the screen.
+     */
+    private String selectedProductName = null;
+    private int selectedProductPosition = 0;
+    /**
      * Spinner positions index into this fixed order. The destination default of position 1 needs
      * at least two entries.
      */
@@ -75,6 +81,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_transfer);
+
+        // Read back before the load is launched, so the first product list already finds it.
+        if (savedInstanceState != null) {
+            selectedProductName = savedInstanceState.getString("SELECTED_PRODUCT_NAME");
+            selectedProductPosition = savedInstanceState.getInt("SELECTED_PRODUCT_POSITION");
+        }
 
         // التقاط عناصر الإطار
         toolbar = (MaterialToolbar) findViewById(R.id.toolbarWarehouseTransfer);
@@ -166,6 +178,8 @@
      * entries, and picking one shows its stock (ItemSelectionListener).
      */
     public final void onProductsLoaded(List loaded) {
+        // The current choice is read first, while products still matches the spinner.
+        rememberSelectedProduct();
         // products is replaced before the names are built, so a spinner position always indexes
         // into the list it was built from. For loaded [A, B], names are [name of A, name of B],
         // and position 1 means B.
@@ -180,7 +194,42 @@
         productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(productAdapter);
         // A fresh adapter and listener are installed on each call, so a repeated load replaces the
-        // previous entries entirely.
+        // previous entries entirely. The adapter starts at position 0, so the remembered product
+        // is selected again if it is still listed.
+        int position = findRememberedProduct(names);
+        if (position >= 0) {
+            productSpinner.setSelection(position);
+        }
         productSpinner.setOnItemSelectedListener(new ItemSelectionListener(3, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedProduct();
+        outState.putString("SELECTED_PRODUCT_NAME", selectedProductName);
+        outState.putInt("SELECTED_PRODUCT_POSITION", selectedProductPosition);
+    }
+
+    /** Keeps the earlier choice when nothing is selected, as before the first load. */
+    private void rememberSelectedProduct() {
+        int position = productSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < products.size()) {
+            selectedProductName = ((ProductEntity) products.get(position)).getProductName();
+            selectedProductPosition = position;
+        }
+    }
+
+    /** Returns the position of the remembered product in names, or -1 if there is none. */
+    private int findRememberedProduct(List names) {
+        if (selectedProductName == null) {
+            return -1;
+        }
+        // Names may repeat, so an entry that has not moved wins over the first match.
+        if (selectedProductPosition < names.size()
+                && selectedProductName.equals(names.get(selectedProductPosition))) {
+            return selectedProductPosition;
+        }
+        return names.indexOf(selectedProductName);
+    }
 }
